The colouring tests say that touches land on the same regions however the picture is zoomed or panned, but the test that zooms never colours anything. People usually zoom in before they fill small regions, so a mistake in where a finger lands at a larger scale would go unnoticed.

Please cover filling while zoomed in: a tap, a long-press drag, and a tap on a region of a number that is not selected. Closing two fingers should also be shown to zoom back out. Every existing check should keep its strength.

The comment at the top promises that touches are mapped through the colour view's current imageMatrix, so points stay on the same regions however the view is zoomed or panned. That is a promise about the touch helpers. Whether the screen itself finds the right region at another scale is a separate question, and the zoom test does not ask it. It spreads two fingers, drags one, presses fitScreen and compares matrices. No pixel of the picture is read and no region is filled on the way.

The gap matters because filling needs the inverse of what the helper does. The helper takes an index point to view coordinates; the view has to take them back to an index point before it can choose a region. At the fitted scale a mistake in that step, such as using the matrix saved at opening instead of the current one, gives the right answer by luck. Only a touch made after the matrix has changed can show it.

So I want cases that zoom first and fill afterwards. The present zoom is four literal steps of finger pairs around (128, 128), from 58 and 198 out to -60 and 316. Copying that into each new test would bury its purpose, and the pairs only fit that one middle. What varies is the middle point; what should stay is the row of distances: 140, 216, 296 and 376 index units.

That suggests a small helper taking a middle and distances, placing the fingers half a distance to each side, with a second one on top for the usual zoom in. For the middle (128, 128) it produces exactly today's pairs: 140 gives 58 and 198, 216 gives 20 and 236, 296 gives -20 and 276, 376 gives -60 and 316. The existing test therefore sends the same gesture as before. For the middle (72, 72) the first pair is 2 and 142, which still begins on the 256-pixel picture.

I keep those distances rather than picking smaller ones to suit a single region. A view's scale detection probably ignores fingers that start too close together, and 140 is a start that the present test already relies on. Since the distance between the fingers on screen depends on the scale and not on where the middle is, the same row should zoom as far around (72, 72) as around (128, 128).

The middle does matter for the taps. Each step is mapped through the matrix as it stands at that moment, so the scale grows faster than 376 over 140 suggests and the picture may end up very large. After a zoom around (128, 128), the point (64, 64) may well lie outside the view, where no real finger could reach it. Pinching around (72, 72) keeps (64, 64) only 8 index units from the middle, so it most likely stays in sight. For number 2's region I use (184, 72) and tap (192, 64) for the same reason.

The check that the scale ends above 1.5 times the fitted one must not get lost. I put it in the zooming helper, with the scale read just before the pinch as the reference. In the existing test that is the fitted scale, so the bound is unchanged. Every new case then also proves that it really is zoomed. Without that, a pinch that silently did nothing would turn the new cases into repeats of the unzoomed ones.

For the tap case, one concrete run looks like this. Under the present lines the zoom test ends with a matrix comparison, and pixel (64, 64) is never looked at. Under the new ones, the picture opens, the pinch around (72, 72) must leave (64, 64) unlike red, and the tap at (64, 64) must make it red while (192, 192) stays unlike red. The percentage should then read 25%, one region of four. After fitScreen the fill must still be there, and a tap at (192, 192) brings the label to 50%.

The long-press drag gets a short path, from (64, 64) through (72, 64) to (80, 64), held for 800 ms like the existing drag. A longer path into region 4 would repeat the crossing that is already covered, and at a large scale it would run far outside the view. What I want to know here is that small moves on an enlarged picture still fill the region under the finger and only that one, so the label must read 25%.

The unselected number deserves a case of its own, since a wrong mapping could also fill something it should not. Tapping (192, 64) while number 1 is selected must leave that pixel as it was. After selecting number 2, the same tap must count. I check that through the label and not by comparing the pixel, because selecting a number may change how its unfilled region is drawn, and the comparison could then pass without any fill. Region 1 must not have turned red either.

Zooming out is the other half of the pinch. Closing the fingers through 296, 216 and 140 after the pan should bring the scale below the zoomed one. I compare only with that value and do not demand a precise result, because the view probably has its own limits and may settle after the gesture. The press on fitScreen follows as before, and the comparison with the matrix from opening stays, now starting from a state that has been zoomed both ways.

The changes stay inside the tests and their private helpers. The two-finger helper passes its steps to the existing gesture function, so fingers go down, move and lift in the same order, with the same 1500 ms of idling at the end. The top comment should name the new coverage. I have not run these cases; the thing to watch first is whether the view animates its scale after a pinch for longer than that wait.

@@ -1,6 +1,7 @@
 /*
  * These Robolectric tests cover the colouring screen on flower_1: filling by tap, long-press drag,
- * fill-all, hint and auto, plus zoom, pan and fit. They also check saving and restoring progress
+ * fill-all, hint and auto, plus zoom in and out, pan and fit, and filling by tap and drag while
+ * zoomed in. They also check saving and restoring progress
  * and the palette, tint, texture and sound dialogs. Touches are built as MotionEvents at index
  * coordinates mapped through the colour view's current imageMatrix, so points stay on the same
  * regions however the view is zoomed or panned. Results are read back from the colour bitmap's
@@ -57,6 +58,10 @@
     }
 
     private fun ColorActivity.pixel(x: Int, y: Int) = view().color.getPixel(x, y)
+
+    /** The view's current scale, in view pixels per index pixel. */
+    private fun ColorActivity.scale() =
+        FloatArray(9).also { view().imageMatrix.getValues(it) }[android.graphics.Matrix.MSCALE_X]
 
     @Test
     fun openingAWorkDownloadsItsArchiveAndShowsIt() {
@@ -237,6 +242,19 @@
         host.idle(1500)
     }
 
+    /** Two fingers left and right of an index point, moving through these distances from each other. */
+    private fun ColorActivity.pinch(x: Float, y: Float, vararg spreads: Float) =
+        gesture(*spreads.map { listOf(x - it / 2 to y, x + it / 2 to y) }.toTypedArray())
+
+    /** Zooms in around an index point. */
+    private fun ColorActivity.zoomIn(x: Float, y: Float) {
+        val before = scale()
+        // The fingers' spread grows from 140 to 376 index units. Each step is mapped through the
+        // matrix as it stands, and the scale must end above 1.5 times the one before.
+        pinch(x, y, 140f, 216f, 296f, 376f)
+        assertTrue("the pinch zooms in", scale() > before * 1.5f)
+    }
+
     @Test
     fun aLongPressDragFillsTheRegionsItCrossesOfTheNumber() {
         val color = host.openWork("flower_1")
@@ -250,22 +268,66 @@
     }
 
     @Test
+    fun aLongPressDragOnAZoomedPictureFillsOnlyTheRegionItStaysIn() {
+        val color = host.openWork("flower_1")
+        color.zoomIn(72f, 72f)
+        // a short way, all of it inside region 1
+        color.gesture(listOf(64f to 64f), listOf(72f to 64f), listOf(80f to 64f), holdMs = 800)
+        assertEquals(red, color.pixel(64, 64))
+        assertNotEquals("region 4 is still to do", red, color.pixel(192, 192))
+        assertEquals("25%", color.binding.percent.text.toString())
+    }
+
+    @Test
     fun pinchZoomsADragPansAndFitScreenRestoresTheView() {
         val color = host.openWork("flower_1")
         val fitted = android.graphics.Matrix(color.view().imageMatrix)
         fun values() = FloatArray(9).also { color.view().imageMatrix.getValues(it) }
-        // The fingers' spread grows from 140 to 376 index units. Each step is mapped through the
-        // matrix as it stands, and the scale must end above 1.5 times the fitted scale.
-        color.gesture(listOf(58f to 128f, 198f to 128f), listOf(20f to 128f, 236f to 128f), listOf(-20f to 128f, 276f to 128f), listOf(-60f to 128f, 316f to 128f))
+        color.zoomIn(128f, 128f)
         val zoomed = values()
-        assertTrue(zoomed[0] > FloatArray(9).also { fitted.getValues(it) }[0] * 1.5f)
         // A one-finger upward drag of 50 index units must change the vertical translation.
         color.gesture(listOf(128f to 128f), listOf(128f to 118f), listOf(128f to 98f), listOf(128f to 78f))
         assertNotEquals(zoomed[android.graphics.Matrix.MTRANS_Y], values()[android.graphics.Matrix.MTRANS_Y])
+        // Closing the fingers again must bring the scale below the zoomed one.
+        color.pinch(128f, 128f, 296f, 216f, 140f)
+        assertTrue("closing the fingers zooms out", color.scale() < zoomed[0])
         color.onClick(color.binding.fitScreen)
         host.idle(1000)
         // fitScreen returns within 1 s to exactly the matrix saved when the work opened.
         assertEquals(fitted, color.view().imageMatrix)
+    }
+
+    @Test
+    fun aTapOnAZoomedPictureFillsTheRegionUnderTheFinger() {
+        val color = host.openWork("flower_1")
+        // The pinch is centred close to the tapped point, which keeps that point near the fingers.
+        color.zoomIn(72f, 72f)
+        assertNotEquals("zooming fills nothing", red, color.pixel(64, 64))
+        color.tap(64f, 64f)
+        assertEquals(red, color.pixel(64, 64))
+        assertNotEquals("region 4 is still to do", red, color.pixel(192, 192))
+        assertEquals("25%", color.binding.percent.text.toString())
+        // Back at the fitted scale the fill is still there and the next tap adds to it.
+        color.onClick(color.binding.fitScreen)
+        host.idle(1000)
+        assertEquals(red, color.pixel(64, 64))
+        color.tap(192f, 192f)
+        assertEquals(red, color.pixel(192, 192))
+        assertEquals("50%", color.binding.percent.text.toString())
+    }
+
+    @Test
+    fun aTapOnAZoomedPictureFillsOnlyTheSelectedNumber() {
+        val color = host.openWork("flower_1")
+        color.zoomIn(184f, 72f)
+        val yellowBefore = color.pixel(192, 64)
+        color.tap(192f, 64f)
+        assertEquals("another number's region stays", yellowBefore, color.pixel(192, 64))
+        color.binding.colorView.updateCurrentNumber(2)
+        color.tap(192f, 64f)
+        // The percentage counts fills only, while selecting a number may redraw its region.
+        assertEquals("25%", color.binding.percent.text.toString())
+        assertNotEquals("region 1 is still to do", red, color.pixel(64, 64))
     }
 
     @Test
